The workout filter state can leave out only one filter row, the one the dialog arguments name. A screen already scoped by two things, say trainer and category, would still offer a row for one of them, letting the user change something the screen has fixed. Whoever builds the initial state should be able to leave out several filter types at once. Existing callers must keep getting the same rows.

Today initial decides row visibility from a single value, args.hideFilterType. The favourites row compares it with Type.Favourites directly, and each text row hands it to createTextFilter, which, going by the KDoc, yields null when the type matches. One value can match only one type, so at most one row is ever null. There is no way to ask for a state without both trainer and category, even though every row property is already nullable and the model can represent that.

I want the extra types to arrive as an optional set on initial, empty by default. The other obvious route is to turn hideFilterType itself into a collection, but it belongs to the dialog's arguments, which are probably built by other screens and passed through navigation, so changing its shape reaches much further than this need. Calling copy on the finished state with some rows set to null would also work, but it builds rows only to discard them and leaves each caller to map types to properties by hand. The mapping belongs where the rows are built.

For the text rows I put the membership check in front of createTextFilter and leave that call exactly as it is, so hideFilterType still goes through the same path and the helper needs no new signature. For favourites the check joins the existing condition with an or. A hidden favourites row therefore also skips the lookup and the cast to RTWFavouritesFilter, just as it does now when hideFilterType names it.

Take hideFilterType as Type.Trainer. Under the present code trainer is null and category is built, whatever the caller would like. With the new set holding Type.Category, both trainer and category are null, while sort, favourites, intensity, equipment and time are built as before. With an empty set, every membership check is false and each row comes out as it does today. The view model passes its saved filters and args, and the screen code passes an empty map with default Args; both keep compiling and get the same state. The dialog itself will show fewer rows only once a caller supplies the extra types.

Naming the same type in both places is harmless, since either one is enough for null. Naming all seven types gives a state with no rows at all, which I leave to the caller rather than guard against. The header comment and the KDoc on initial both tie hiding to hideFilterType alone, so they have to be updated. Save enabling works from these rows elsewhere; it probably copes with each null separately, but that should be checked with two null rows. Tests should pin the trainer and category pair, favourites hidden through the set, and an empty set matching the two-argument call.

@@ -2,7 +2,8 @@
  * Holds the state of the workout filter dialog: one nullable row per filter type, plus the title,
  * the subtitle and whether Save is enabled. The companion's initial builds every row from the
  * current filter map, falling back to DefaultRTWFiltersMap for missing keys. A row is left null
- * when args.hideFilterType names its type.
+ * when args.hideFilterType names its type, or when the caller of initial lists its type among the
+ * further ones to hide.
  */
 package nz.co.valnotra.ui.rtw.filters
 
@@ -42,16 +43,19 @@
 ) {
     companion object {
         /**
-         * Only the row named by hideFilterType is null. For example, Type.Trainer gives trainer =
-         * null while the sort, favourites, category, intensity, equipment and time rows are all
-         * built.
+         * The row named by hideFilterType is null, and so is every row whose type is in alsoHide.
+         * For example, Type.Trainer with alsoHide = setOf(Type.Category) gives trainer = null and
+         * category = null while the sort, favourites, intensity, equipment and time rows are all
+         * built. With the default empty alsoHide only hideFilterType counts.
          */
         fun initial(
             filters: Map<Type, RTWorkoutFilter>,
             args: RTWFiltersDialog.Args,
+            alsoHide: Set<Type> = emptySet(),
         ) = RTWFiltersStateUI(
-            sort = createTextFilter(Type.Sort, args.hideFilterType, filters),
-            favourites = if (args.hideFilterType == Type.Favourites) null else {
+            sort = if (Type.Sort in alsoHide) null else
+                createTextFilter(Type.Sort, args.hideFilterType, filters),
+            favourites = if (args.hideFilterType == Type.Favourites || Type.Favourites in alsoHide) null else {
                 // Favourites is a switch, not a text row, so only its boolean is kept. The cast
                 // requires the map or default entry under Favourites to be an RTWFavouritesFilter.
                 FilterRow.Switch(
@@ -60,11 +64,16 @@
                         as RTWFavouritesFilter).favourite
                 )
             },
-            trainer = createTextFilter(Type.Trainer, args.hideFilterType, filters),
-            category = createTextFilter(Type.Category, args.hideFilterType, filters),
-            intensity = createTextFilter(Type.Intensity, args.hideFilterType, filters),
-            equipment = createTextFilter(Type.Equipment, args.hideFilterType, filters),
-            time = createTextFilter(Type.Time, args.hideFilterType, filters),
+            trainer = if (Type.Trainer in alsoHide) null else
+                createTextFilter(Type.Trainer, args.hideFilterType, filters),
+            category = if (Type.Category in alsoHide) null else
+                createTextFilter(Type.Category, args.hideFilterType, filters),
+            intensity = if (Type.Intensity in alsoHide) null else
+                createTextFilter(Type.Intensity, args.hideFilterType, filters),
+            equipment = if (Type.Equipment in alsoHide) null else
+                createTextFilter(Type.Equipment, args.hideFilterType, filters),
+            time = if (Type.Time in alsoHide) null else
+                createTextFilter(Type.Time, args.hideFilterType, filters),
         )
     }
 }
